A response can make deviceRead time out with 612 even though the reader answered. This can happen in three ways. First, a response that arrives before deviceRead is called is thrown away as dirty data. Second, the wakeup from the reader thread can be lost between the buffer check and the wait. Third, no wakeup comes at all when the bytes received run past the frame size taken from the header, or when a status message sits in front of the frame. A response that has arrived should always be read, whatever the chunk boundaries. Bytes that follow a skipped status or chain frame should be kept for the next frame.

Today the handoff between the reader thread and the calling thread depends on a few assumptions, and each can fail in a way that ends with a 50-second wait and a 612. I want to trace each one, because they share one cause: ReadThread decides by itself when a frame is complete, and the reading side trusts that decision.

The first gap is timing. isRecvApdu only becomes true inside blueToothRead, which runs when the caller invokes deviceRead. deviceWrite only writes and flushes. If the reader answers before the caller gets to deviceRead, ReadThread still sees isRecvApdu as false. A response chunk starts with a byte that has its high bit set, not 0x50, so it falls into the else branch, gets logged as dirty data and is dropped. Then deviceRead arms reception and waits for bytes that have already come and gone. A 15-byte answer to a request is enough to show it: TOTALLEN stays 0, getPipeByte waits the full 50000 ms, returns 61444, and blueToothRead turns that into 612. The comment in deviceWrite already speaks of clearing isRecvApdu on IOException, so the write side is the natural place to set it. I will reset TOTALLEN and set isRecvApdu under the monitor before the bytes go out. A fast answer then lands in DATA, and deviceRead finds TOTALLEN at 15 and does not wait at all.

The second gap is a lost wakeup. getPipeByte checks TOTALLEN outside any lock, then clears isDataComing, then calls waitForDataComing. Suppose ReadThread completes the frame and calls notifyDataComing after the check but before the flag is cleared. The flag goes true, nobody is waiting, the reader clears it again and then waits out the whole timeout with the data already in DATA. The fix is to check the count and enter wait() while holding the same monitor the writer holds when it appends, so the two cannot interleave. I will keep one deadline across wakeups, as waitForDataComing already does with its shrinking remaining time. That way a notify for a chunk that is still too short does not restart the 50 seconds. An interrupt is caught and the loop continues, which is what waitForDataComing does now.

The third gap is in how ReadThread decides a frame is done. After each append it computes Tool.dw2i(DATA, 1)+10 and notifies only when that equals TOTALLEN exactly. If a single read brings in a 15-byte frame followed by a trailing 0x50 0x03, TOTALLEN becomes 17. That never equals 15, so there is no notify, and a reader that was already waiting times out. It is worse when a status message comes first while a response is awaited, say 0x50 0x03 followed by the frame in one 17-byte chunk. The size is then computed from bytes that are not a length field at all, so the match is essentially never hit. The 0x50 branch of blueToothRead exists to handle exactly this, but a reader that is already waiting never gets woken to reach it.

I could patch the size check into a "greater or equal" test and teach it about 0x50. But that duplicates the framing rules that blueToothRead already applies step by step through getPipeByte: one byte, then the nine remaining header bytes, then the body. The simpler design is for ReadThread to append every chunk it receives while a response is awaited and notify each time. getPipeByte already waits for "TOTALLEN covers offset+len", so it will keep waiting across short chunks on its own. This also removes the size computation on a partly received header, which reads DATA[1] onward even when fewer bytes than that have arrived in the current frame. Because DATA is static, those would be bytes left over from an older frame. The extra wakeups are cheap, and there is only one waiter.

Since ReadThread no longer decides when a frame is over, it also stops clearing isRecvApdu. Today it sets the flag to false the moment it notifies. Any bytes that arrive between that point and the reading side setting it back to true are treated as dirty and dropped. With this change the calling side alone owns the flag: deviceWrite sets it, the DR clear path and the end of blueToothRead clear it, and deviceWrite's IOException path clears it as before. ReadThread still reads it without the lock, so I mark it volatile so the reader thread is sure to see the change made on the caller's thread.

With chunks appended as they come, a skipped frame can have useful bytes behind it. blueToothRead currently throws away everything on three paths by setting TOTALLEN to 0: the chain-over frame, a 0x50 status message, and an unknown leading byte. On the first two paths the size of what was consumed is known. The code reads only the ten header bytes of a chain-over frame before continuing, and a status message is the 0x50 byte plus one more. So I will drop exactly that many bytes and shift the rest to DATA[0]. For the 0x50 0x03 plus frame example, the new lines send the card-present message, move the 15 frame bytes to the front, loop, and return the frame with recvLen 15. The old lines would have cleared all 17 bytes.

An unknown leading byte gives no size. There I keep today's behaviour and drop everything held. I do not want to start scanning byte by byte for a plausible start, because that would be a new policy rather than a fix.

Every write to TOTALLEN and every shift of DATA now happens under the monitor, in deviceWrite's synchronized block or in small synchronized methods on the outer object: one to append, one to drop a frame, one to clear. The copy out of DATA in getPipeByte stays inside the synchronized block too. ReadThread calls the append method from the inner class, so it locks the same instance that getPipeByte waits on, and the notify inside it wakes that wait. deviceRead's reset after every read goes through the clear method, so it cannot race with an append. That reset stays, so leftover bytes after a returned frame are still discarded, as its comment says.

The bounds check on the append keeps its old condition, TOTALLEN < 0 or len > DATA.length - TOTALLEN. A chunk that does not fit is still logged as dirty data and skipped. The exact two-byte 0x50 0x02 / 0x50 0x03 chunk is still sent to the handler and kept out of DATA, as before.

There is one side effect a caller could notice. From deviceWrite until deviceRead finishes, a status message that is not a lone two-byte chunk now goes into DATA instead of straight to the handler. It still reaches the handler, but through blueToothRead's 0x50 branch, which sends the same 57345 messages with 3 and 1. If deviceWrite is ever used without a following deviceRead, such chunks wait in DATA until the next deviceWrite clears them. That is probably not how the class is driven, since each request expects a reply, but it should be checked.

waitForDataComing and notifyDataComing keep their signatures. The notify is still how ReadThread wakes the reader, and I leave the old wait method in place even though getPipeByte now waits on the monitor directly. The return codes do not change: 61444 from getPipeByte on timeout, 612 from blueToothRead, 61441 for the DR clear header. The class comment and the field comments describe the old handoff, so they need rewording, along with the comments on the chain and status paths.

A test should feed the class through a piped stream. It should cover a full response written before deviceRead is called; a frame followed by two extra bytes in one chunk; 0x50 0x03 followed by a frame in one chunk, where the handler message and the frame must both come out; a 10-byte header split across two chunks; and a silent stream, which must still end in 612 once the 50000 ms deadline passes rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Carries card-reader request and response frames over a Bluetooth stream pair. Writes go straight
  * to the output stream, while a ReadThread started by the constructor fills the shared DATA
- * buffer. deviceRead sets isRecvApdu so ReadThread appends incoming chunks to DATA and notifies
- * once a whole frame, as sized by its header, has arrived. blueToothRead then copies the frame out
- * through getPipeByte and waitForDataComing. Card insert and removal messages starting with 0x50
+ * buffer. deviceWrite sets isRecvApdu before sending, so ReadThread appends every incoming chunk
+ * to DATA and notifies, even if the response arrives before deviceRead is called. blueToothRead
+ * then copies the frame out through getPipeByte, waiting under the same monitor until enough bytes
+ * are held for the part it needs. Card insert and removal messages starting with 0x50
  * go to the Handler given through deviceIctl, whether or not a response is awaited.
  */
 package by.peltelin.android.feitian;
@@ -34,16 +35,17 @@
     private static byte[] mSendBuf=new byte[8192];
 
     /**
-     * Set while a response is awaited, telling ReadThread to append chunks to DATA instead of
-     * reading them as status messages; both threads write it.
-     */
-    private boolean isRecvApdu= false;
+     * Set by deviceWrite before a request goes out and cleared once its response has been read,
+     * telling ReadThread to append chunks to DATA instead of reading them as status messages.
+     * Only the calling side writes it; it is volatile because ReadThread reads it without the lock.
+     */
+    private volatile boolean isRecvApdu= false;
 
     private boolean isDataComing=false;
     private static byte[] DATA=new byte[8192];
     /**
-     * Count of valid bytes in DATA; the reading side resets it to 0 after each frame so the next
-     * frame starts at DATA[0].
+     * Count of valid bytes in DATA, guarded by this object's monitor; the reading side drops each
+     * consumed frame and moves any bytes behind it to DATA[0], so the next frame starts there.
      */
     private int TOTALLEN=0;
 
@@ -94,19 +96,63 @@
         notify();
     }
 
+    /**
+     * Appends a chunk that came in while a response is awaited and wakes the reading side.
+     *
+     * @return false when the chunk doesn't fit behind the bytes already held
+     */
+    synchronized boolean appendData(byte[] buffer, int len) {
+        if (TOTALLEN < 0 || len > DATA.length - TOTALLEN) {
+            return false;
+        }
+        System.arraycopy(buffer, 0, DATA, TOTALLEN, len);
+        TOTALLEN += len;
+        notifyDataComing();
+        return true;
+    }
+
+    /**
+     * Drops the frame of frameLen bytes at DATA[0] and moves any bytes that followed it to the
+     * front, so a frame that arrived in the same chunk is still read.
+     */
+    private synchronized void dropFrame(int frameLen) {
+        if (frameLen >= TOTALLEN) {
+            TOTALLEN = 0;
+            return;
+        }
+        System.arraycopy(DATA, frameLen, DATA, 0, TOTALLEN - frameLen);
+        TOTALLEN -= frameLen;
+    }
+
+    /**
+     * Drops everything held in DATA.
+     */
+    private synchronized void clearData() {
+        TOTALLEN = 0;
+    }
+
     private int getPipeByte(byte[] data, int offset, int len) {
-        int timeout = 50000;
+        long timeout = 50000;
         try {
-            while (TOTALLEN < offset + len) {
-                // The flag is cleared before each wait so only a later notify ends it; if TOTALLEN
-                // already covers the range, no wait happens at all.
-                isDataComing = false;
-                if (waitForDataComing(timeout) != 0) {
-                    return 61444;
-                }
+            synchronized (this) {
+                // The count is checked and the wait entered under the monitor appendData holds, so
+                // a chunk landing in between can't be missed; the deadline spans all wakeups, so a
+                // notify for a chunk that is still too short doesn't restart the full wait.
+                long deadline = System.currentTimeMillis() + timeout;
+                while (TOTALLEN < offset + len) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return 61444;
+                    }
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Copying to the same offsets keeps data laid out like DATA.
+                System.arraycopy(DATA, offset, data, offset, len);
             }
-            // Copying to the same offsets keeps data laid out like DATA.
-            System.arraycopy(DATA, offset, data, offset, len);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +191,9 @@
                     // one.
                     if((mRecvBuf[7]&0x80)!=0){
 					    // chain out over
-					    // The next frame must start again at DATA[0], and ReadThread must collect it.
-					    TOTALLEN = 0;
+					    // Only the ten header bytes belong to this frame; any bytes already held behind
+					    // them move to DATA[0] and ReadThread keeps collecting.
+					    dropFrame(10);
 					    isRecvApdu = true;
 					    continue;
                     }
@@ -181,12 +228,15 @@
                             Log.d(TAG, "<=blueToothRead ");
                         }
                     }
+                    // A status message is two bytes; whatever followed it stays for the next pass.
+                    dropFrame(2);
                 }
             else {
                 Log.d(TAG, "<=blueToothRead ");
+                // An unknown leading byte gives no frame size, so everything held is dropped.
+                clearData();
             }
-            // The consumed frame is dropped and the next one is awaited from DATA[0].
-            TOTALLEN = 0;
+            // The next frame is awaited from DATA[0].
             isRecvApdu = true;
         }
 
@@ -197,6 +247,12 @@
 
 	@Override
 	public int deviceWrite(byte[] sendBuf, int sendLen) {
+		// Reception is armed before the request leaves, so a response that comes back before
+		// deviceRead is called is collected in DATA instead of being dropped as dirty data.
+		synchronized (this) {
+			TOTALLEN = 0;
+			isRecvApdu = true;
+		}
 		try {
 			// On IOException no response will come, so isRecvApdu is cleared and ReadThread goes
 			// back to treating input as status messages.
@@ -215,7 +271,7 @@
 		int retval = blueToothRead(recvBuf, recvLen);
 	    // Clearing TOTALLEN after every read, even a failed one, keeps leftover bytes from being
 	    // taken as the start of the next response.
-	    TOTALLEN = 0;
+	    clearData();
 		return retval;
 	}
 
@@ -300,21 +356,10 @@
                     }
 
                     //只是收到正确的单完整数据
-                    if ( TOTALLEN < 0 || len > DATA.length - TOTALLEN ) {
+                    // Every chunk is appended and announced; blueToothRead reads the header itself
+                    // and keeps waiting until the whole frame is held, however the chunks fall.
+                    if ( !appendData(buffer, len) ) {
                         Log.d("logba", "run len="+len+"dirty data: " + Tool.byte2HexStr(buffer, len));
-                        continue;
-                    }
-					System.arraycopy(buffer, 0, DATA, TOTALLEN, len);
-					// The expected size is recomputed from DATA[1] after each append; with a
-					// header value of 5 the frame is 15 bytes, so chunks of 10 and 5 bring
-					// TOTALLEN to 15 and trigger notifyDataComing. It fires only on an exact
-					// match.
-					int length=Tool.dw2i(DATA, 1)+10;
-
-                    TOTALLEN += len;
-                    if(length==TOTALLEN) {
-                        isRecvApdu = false;
-                        notifyDataComing();
                     }
                 } catch (IOException e) {
 		            e.printStackTrace();
